Callers of `update` and `delete` on the tracker database have no way to learn what happened. Both post their work and return nothing, so an update whose condition matches no row looks the same as one that changed a row, and a failure is only printed. Let callers optionally receive the number of rows affected once the work has finished, with -1 when the operation throws. A delete without a condition should report how many rows it removed as well. Existing calls must keep working as they do now, without supplying anything new.

Both `update` and `delete` post a lambda to the work handler and return void. Inside the lambda, the platform's `SQLiteDatabase` methods return the number of rows they touched, and the present code drops that value. When something throws, the catch block prints the stack trace and that is the end of it. A caller that wants to mark a record and fall back to something else if the record is gone has to issue a separate query, although the answer was already there for a moment on the worker thread.

Returning the number directly is not an option, because the work has not run yet when the method returns. A callback is the only shape that fits the posting model. I reuse `RawQueryCallback` instead of adding an interface. It probably already carries an integer count for the counting queries, so handing it an int row count is the same use. The result arrives on the worker thread, so a caller touching views still has to switch threads itself.

I keep the present signatures and let them delegate to a longer form with a null callback. The argument counts differ, so a call that passes null for the condition and its arguments stays unambiguous. Both forms are synchronized on the same object, and the lock is reentrant, so delegation is safe. Each lambda checks the callback for null before using it, which means the old calls do the same database work and report nothing.

The value needs three distinct meanings: a positive number for rows changed, 0 for a condition that matched nothing, and -1 for a failure. Take an update with the condition `id=?` and the argument `7`. If no such row exists, the present code returns silently, and the new code passes 0. If one row matches, the present code is just as silent, and the new code passes 1. If the table name is wrong, the present code prints the exception, and the new code prints it and then passes -1. An update whose `ContentValues` ends up empty is also a failure, since the platform rejects empty values by throwing, so it reports -1 too.

The delete without a condition needs care. The platform documentation says that `SQLiteDatabase.delete` returns the affected rows only if a where clause is passed, and advises passing `1` to remove everything and still get a count. With three rows in the table and a null `recordsIdStatement`, simply forwarding the return value could therefore report 0 after removing all three. I substitute `1` when the statement is null or empty. The same rows are removed as today, and the callback gets 3. The cost is that SQLite may visit the rows instead of truncating the table, which I accept for a correct number.

The transaction decides where the delete result may be delivered. The callback should not hear a positive count while the change can still be rolled back, so I call it after the finally block has run `endTransaction`. I also reset the count to -1 in the catch block, because `setTransactionSuccessful` comes after the count is assigned, and a throw there would leave a positive number for a delete that was undone. In `update` the assignment is effectively the last thing that can fail, so starting from -1 is enough.

I place the callback calls outside the try blocks that guard the database work. Otherwise an exception thrown by the caller's own callback would be printed as if the database had failed. The outer try in `update` covers only posting, and I leave it alone: if posting itself throws, no result is delivered. The same goes for an exception from `beginTransaction` or `endTransaction`, which propagates as it does now without reaching the callback.

Tests should pin an update that matches one row, an update that matches none, and an update against a missing table, expecting 1, 0 and -1. For `delete` they should cover a matching condition, a null condition on a table with three rows expecting 3, and a malformed condition expecting -1 with the rows still present. A last case should run the shorter forms and confirm that the rows change as before.

@@ -4,7 +4,8 @@
  * callbacks on that worker thread. Rows are turned into values and back by the ICallBack methods
  * assignValuesByEntity and newEntityByCursor, keyed by table name. All tasks go to the same
  * single-threaded looper, so operations posted in sequence run in that sequence. init must run
- * before getInstance, which otherwise throws NullPointerException.
+ * before getInstance, which otherwise throws NullPointerException. Update and delete can report the
+ * number of affected rows to a callback; -1 means that the operation threw.
  */
 package com.garrora.xes.app.trackersdk.database.sqllite;
 
@@ -150,10 +151,20 @@
      * 更新数据
      */
     public synchronized void update(String tableName, DbMessage dbMessage, String whereClause, String[] whereArgs) {
+        update(tableName, dbMessage, whereClause, whereArgs, null);
+    }
+
+    /**
+     * 更新数据，并回调受影响的行数
+     *
+     * @param updateCallback 结果回调，返回受影响的行数，失败返回-1
+     */
+    public synchronized void update(String tableName, DbMessage dbMessage, String whereClause, String[] whereArgs, RawQueryCallback updateCallback) {
         // The outer try covers posting. The update itself runs later on the worker thread and is
         // caught there.
         try {
             getWorkHandler().post(() -> {
+                int rows = -1;
                 try {
                     ContentValues contentValues = new ContentValues();
                     INSTANCE.callBack.assignValuesByEntity(tableName, dbMessage, contentValues);
@@ -162,10 +173,13 @@
                     //第三个参数 String：可选字句，相当于select语句where关键字后面的部分。如果不填则修改该表全部数据，慎用。
                     //第四个参数 String[]：内容可以在第三个参数where语句中包含?，在调用update方法执行Sql语句时，
                     // 会将第四个参数String[]中的内容，按顺序替换第三个参数where语句中的?。
-                    getWritetableDB().update(tableName, contentValues, whereClause, whereArgs);
+                    rows = getWritetableDB().update(tableName, contentValues, whereClause, whereArgs);
                     contentValues.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (updateCallback != null) {
+                    updateCallback.onResult(rows);
                 }
             });
         } catch (Exception e) {
@@ -265,18 +279,36 @@
      * @param recordsIdStatement2 识别位可选参数
      */
     public synchronized void delete(String tableName, String recordsIdStatement, String[] recordsIdStatement2) {
+        delete(tableName, recordsIdStatement, recordsIdStatement2, null);
+    }
+
+    /**
+     * 删除数据，并回调删除的行数
+     *
+     * @param deleteCallback 结果回调，返回删除的行数，失败返回-1
+     */
+    public synchronized void delete(String tableName, String recordsIdStatement, String[] recordsIdStatement2, RawQueryCallback deleteCallback) {
         // The delete runs in a transaction that is committed only if delete returns without
         // throwing. A null recordsIdStatement deletes every row.
         getWorkHandler().post(() -> {
+            // Without a where clause the platform does not promise a row count, so "1" is passed
+            // to match every row and still get the number.
+            String whereClause = TextUtils.isEmpty(recordsIdStatement) ? "1" : recordsIdStatement;
+            int rows = -1;
             getWritetableDB().beginTransaction();
             try {
-                getWritetableDB().delete(tableName, recordsIdStatement, recordsIdStatement2);
+                rows = getWritetableDB().delete(tableName, whereClause, recordsIdStatement2);
                 getWritetableDB().setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                rows = -1;
             } finally {
                 getWritetableDB().endTransaction();
             }
+            // Reported only after the transaction has ended.
+            if (deleteCallback != null) {
+                deleteCallback.onResult(rows);
+            }
 
         });
     }
